ApiException only answers one question about its code, whether it is a permission failure. Every other decision is left to the caller. Is this a connection or relay problem or a server answer? Is it worth trying again later? What does a bare number like -2 or 604 mean in a log? Today each caller compares raw numbers, and getMessage() returns null. The exception should classify its own codes into connection and web API errors, say whether a retry makes sense, and give each known code a readable name. The message should include that name. toString() stays as it is.

Right now the class is a code holder with one real classifier. isNoPermissionError switches on 105, 119 and 160 and returns false for everything else. interpretUploadErrorCode maps SSL_NOT_TRUSTED and 604 to strings and everything else to the unknown-error text. The header comment already describes how the code space is organised: zero is success, negative values are connection and relay problems, positive values are web API errors. Nothing in the class expresses that grouping, so it exists only in the comment and in the minds of callers.

The program shows the cost. One model compares getErrorCode() against the literal 700. The download and upload services log or store the raw integer. The photo backup job only checks whether the exception is an ApiException at all, so it probably cannot tell a dropped connection from a full disk without inspecting numbers itself. On top of that, both constructors go through RuntimeException's no-argument constructor. getMessage() therefore returns null for every instance, and anything that logs the message shows nothing useful.

I want this file to own the grouping. The first piece is isConnectionError, true for any code below SUCCESS. That covers all eight negative constants from NO_CONNECTIVITY down to SESSION_TIMEOUT. Testing the sign rather than listing constants follows the rule the header comment states, and it keeps working if another negative code is defined later.

The second piece is isWebApiError, true for codes at WEBAPI_ERROR or above. I start at 2 and not 1 on purpose. UNKNOWN is 1, and calling an unknown failure a web API error would be wrong. SUCCESS and UNKNOWN fall into neither category. The connection manager also throws ApiException with response.code(), so HTTP status numbers probably travel through this class too. They are positive and will count as web API errors. That seems right, since they are still the server's answer and not a transport failure, but a test should pin the boundary: 1 false, 2 true, 0 false, -1 false.

The third piece is isRetryable. This one is a judgement and cannot be a range. I count NO_CONNECTIVITY, FAILED_CONNECTION, RELAY_EXCEPTION, SESSION_TIMEOUT and WEBAPI_DIFF_DB_UPGRADING as retryable. The first four are transient transport conditions. 600 means the server is busy upgrading its database, and the exception interpreter already treats it as its own case, so waiting and trying again is the natural response. I leave SSL_NOT_TRUSTED and CERTIFICATE_FINGERPRINT out because they need a decision from the user, and retrying silently would only repeat the same refusal. LOGIN_RESPONSE_INCORRECT and DESTINATION_NOT_FOUND are left out because the same request to the same target will not change its answer. The permission codes, 604 (no space) and 620 (unsupported format) are left out for the same reason. Every other code, including 700, returns false, so callers keep their own handling for out-of-sync diffs.

The fourth piece is getErrorName. It is a switch over every constant in the class that returns the constant's identifier spelled exactly as declared, including WEBAPI_UPLOAD_SPACE_NOTE_ENOUGH with its odd spelling, because grepping logs for the constant name should work. Any code not defined here returns UNDEFINED. I could have used reflection over the static fields, but the set is small and fixed, and a switch is cheaper. The compiler also rejects duplicate case labels, which guards against two constants silently sharing a value. I checked the values and they are distinct: 0, 1, 2, -1 through -8, 102, 105, 119, 160, 600, 602, 603, 604, 620, 700 and 801.

Each static helper gets an instance twin that delegates with mErrorCode, in the same way isNoPermissionError() already delegates to its static form. Code that holds an exception can then write e.isRetryable(), and code that only has a stored integer, like the upload item that keeps an errorCode, can use the static form. Nothing in this file names the subclass's members, so I should still check that ApiLoginException declares nothing with these names and signatures that would now become an accidental override. Probably it does not.

The message fix belongs to the same feature. The two-argument constructor starts with super("api exception: " + error + " (" + getErrorName(error) + ")"). Calling a static method inside the super argument is legal because it touches no instance state. The one-argument constructor delegates through this(error, null), so it gets the same message. I deliberately keep toString() as it is. It still returns only "api exception: " followed by the code, as its comment promises, so log lines built from toString or string concatenation look exactly as they do now. Only getMessage() and getLocalizedMessage() change, from null to the descriptive text. No caller in the program reads the message today, as far as I know, so going from null to text should not break anything. It is still a visible difference, and the task says so.

Two examples show the difference. For new ApiException(-2), which the query callable throws, getMessage() is null today. Afterwards it returns "api exception: -2 (FAILED_CONNECTION)", with isConnectionError() true, isWebApiError() false and isRetryable() true, while toString() still gives "api exception: -2". For new ApiException(604), getMessage() becomes "api exception: 604 (WEBAPI_UPLOAD_SPACE_NOTE_ENOUGH)", with isWebApiError() true and isRetryable() false. isNoPermissionError() stays false, and interpretUploadErrorCode still gives the space-not-enough string. An HTTP-style 404 gives "api exception: 404 (UNDEFINED)" and is classed as a web API error that is not retryable.

interpretUploadErrorCode stays as it is. It would be tempting to give 620 or the connection codes their own upload messages, but that needs string resources this class does not reference. Changing which text a code maps to is also a separate user-facing decision. The header comment does need updating, because it lists what the static helpers do and would otherwise be incomplete. It should also say that the message now carries the code and its name.

Tests should cover the category boundaries around 0, 1 and 2. They should check that every code in the retryable set returns true and that each deliberately excluded code returns false, especially -3, -4, 105 and 604. They should check that getErrorName round-trips every constant and returns UNDEFINED for an arbitrary number such as 12345. They should check that both constructors produce the same message for the same code. Finally, they should confirm that toString() is unchanged and that getAdditional() still returns the array passed in, or null from the single-argument constructor.

@@ -2,7 +2,9 @@
  * Unchecked exception that carries an integer error code and an optional array of extra values.
  * The constants group the codes as 0 for success, negative values for connection and relay
  * problems, and positive values for web API errors. The static helpers turn a code into a
- * permission check or an upload error message. Subclasses read the protected code field directly.
+ * permission check, a connection or web API category, a retry hint, a symbolic name or an upload
+ * error message. The exception message holds the code and its symbolic name. Subclasses read the
+ * protected code field directly.
  */
 package com.zalvono.moments.network;
 
@@ -55,7 +57,12 @@
         return additional;
     }
 
+    public String getErrorName() {
+        return getErrorName(mErrorCode);
+    }
+
     public ApiException(int error, Object[] additional) {
+        super("api exception: " + error + " (" + getErrorName(error) + ")");
         mErrorCode = error;
         this.additional = additional;
     }
@@ -68,6 +75,18 @@
         return isNoPermissionError(mErrorCode);
     }
 
+    public boolean isConnectionError() {
+        return isConnectionError(mErrorCode);
+    }
+
+    public boolean isWebApiError() {
+        return isWebApiError(mErrorCode);
+    }
+
+    public boolean isRetryable() {
+        return isRetryable(mErrorCode);
+    }
+
     /**
      * Exactly three codes count as permission failures: 105, 119 and 160. Any other code returns
      * false; for example, 102 (no such API) does.
@@ -77,6 +96,38 @@
             case WEBAPI_NO_PERMISSION:
             case CORE_SID_NOT_FOUND:
             case WEBAPI_NO_APP_PRIVILEGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every negative code is a connection or relay problem.
+     */
+    public static boolean isConnectionError(int errorCode) {
+        return errorCode < SUCCESS;
+    }
+
+    /**
+     * Codes from WEBAPI_ERROR upwards come from the server side. SUCCESS and UNKNOWN do not count.
+     */
+    public static boolean isWebApiError(int errorCode) {
+        return errorCode >= WEBAPI_ERROR;
+    }
+
+    /**
+     * Codes worth trying again later without asking the user: lost or failed connections, relay
+     * problems, session timeouts and the server database upgrade (600). Trust, login, permission,
+     * space and format errors, like every other code, return false.
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case NO_CONNECTIVITY:
+            case FAILED_CONNECTION:
+            case RELAY_EXCEPTION:
+            case SESSION_TIMEOUT:
+            case WEBAPI_DIFF_DB_UPGRADING:
                 return true;
             default:
                 return false;
@@ -104,6 +155,38 @@
     }
 
     /**
+     * Returns the constant name of a known code, for example "FAILED_CONNECTION" for -2, and
+     * "UNDEFINED" for any code this class does not define.
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS: return "SUCCESS";
+            case UNKNOWN: return "UNKNOWN";
+            case WEBAPI_ERROR: return "WEBAPI_ERROR";
+            case NO_CONNECTIVITY: return "NO_CONNECTIVITY";
+            case FAILED_CONNECTION: return "FAILED_CONNECTION";
+            case SSL_NOT_TRUSTED: return "SSL_NOT_TRUSTED";
+            case CERTIFICATE_FINGERPRINT: return "CERTIFICATE_FINGERPRINT";
+            case RELAY_EXCEPTION: return "RELAY_EXCEPTION";
+            case LOGIN_RESPONSE_INCORRECT: return "LOGIN_RESPONSE_INCORRECT";
+            case DESTINATION_NOT_FOUND: return "DESTINATION_NOT_FOUND";
+            case SESSION_TIMEOUT: return "SESSION_TIMEOUT";
+            case WEBAPI_NO_SUCH_API: return "WEBAPI_NO_SUCH_API";
+            case WEBAPI_NO_PERMISSION: return "WEBAPI_NO_PERMISSION";
+            case CORE_SID_NOT_FOUND: return "CORE_SID_NOT_FOUND";
+            case WEBAPI_NO_APP_PRIVILEGE: return "WEBAPI_NO_APP_PRIVILEGE";
+            case WEBAPI_DIFF_DB_UPGRADING: return "WEBAPI_DIFF_DB_UPGRADING";
+            case WEBAPI_ACCOUNT_DISABLED: return "WEBAPI_ACCOUNT_DISABLED";
+            case WEBAPI_HOME_FOLDER_DISABLED: return "WEBAPI_HOME_FOLDER_DISABLED";
+            case WEBAPI_UPLOAD_SPACE_NOTE_ENOUGH: return "WEBAPI_UPLOAD_SPACE_NOTE_ENOUGH";
+            case WEBAPI_UPLOAD_FORMAT_UNSUPPORTED: return "WEBAPI_UPLOAD_FORMAT_UNSUPPORTED";
+            case WEBAPI_DIFF_OUT_OF_SYNC: return "WEBAPI_DIFF_OUT_OF_SYNC";
+            case WEBAPI_NO_SHARE_LIB_PERMISSION: return "WEBAPI_NO_SHARE_LIB_PERMISSION";
+            default: return "UNDEFINED";
+        }
+    }
+
+    /**
      * Shows only the code, for example "api exception: 604", and no message or cause.
      */
     @Override
